The like tests only cover the first click on the like box. Nothing checks that a second click on the same home row takes the like back, so a broken unlike would go unnoticed: the count could stay at 1, or the stored post could stay marked liked. The post-viewer test also checks only the stored like count, not that the post is marked liked. I want a case that likes and then unlikes from the home row and expects the count to return to zero. The viewer case should also check the liked flag. The file's header comment should say what is covered.

Today the file has two tests. The home-row test creates bob as an `OtherUser`, has him post, and opens alice's following feed through `homeFollowing`. It captures the `likesTv` label at adapter position 1 and clicks `likesContainerLl`. It then waits for bob's notifications response through `isLike`, idles, lays the list out, and asserts three things: the label equals `R.string.home_likes` plus "1", the stored like count is 1, and the stored post `isLiked()`. The viewer test opens `PostImagePagerActivity` from the post text, touches the like box once the bottom bar is visible, and waits for the label to end in " 1". It asserts only `getLikeCount()` on the stored post.

There are two gaps. First, the like box is clearly a toggle in the app's model, since the post has both a count and an `isLiked` flag. Yet no test ever clicks it twice. If the second click added another like, did nothing, or updated the label but not the stored post, every current assertion would still pass. Second, the viewer path never checks `isLiked()`. A viewer that bumps the count without setting the flag would pass too. The header comment even spells this out ("and, from the home row, that it is marked liked"), which makes the omission look accidental rather than deliberate.

For the unlike case I add a third test instead of extending the first. The first test's name says the like "counts once and tells the author", and that should keep meaning exactly that. The new test repeats the first like and its checks, then clicks the same row again. Reaching the row's views is currently spelled out inline with `findViewHolderForAdapterPosition(1).itemView.findViewById(...)`. The new test would need that twice for the click and once for the label, so I pull the label lookup and the click into two small private static helpers. The first test then uses them too. Its behaviour stays the same: it still captures the label before the click and reads it after `idle()` and `layout(list)`. The helper looks up the view holder afresh on each click, the same way the inline code does now, so the second click lands on whatever holder is bound at position 1 after relayout.

Synchronising the second click is the delicate part. For the first click, `isLike(bob)` blocks until bob's notifications arrive, which proves the server processed the like. For the unlike I do not want to assume the author gets any notice at all. Waiting on bob could hang if none comes, or could pick up something unrelated. So I follow the pattern the viewer test already uses. `waitUntil` polls the label until it equals the `home_likes` prefix plus "0", and then `idle()` runs before Realm is read. That relies on the row rendering zero the same way it renders one, which is probably true given how the first test builds the expected text. Then I assert `getLikeCount()` is 0 and that `isLiked()` is false. For the last check I import `assertFalse` next to the existing static imports rather than writing `assertTrue(!...)`.

Here are the values under the new test. Bob posts "like me, then not" and alice clicks once. The label reads the `home_likes` string followed by "1", the stored count is 1, and the post is liked, exactly as in the first test. After the second click the label must become the same prefix followed by "0". The stored count must be 0 and `isLiked()` must be false. Suppose a regression made the second click add another like. Under the current file nothing would notice. Under the new test the `waitUntil` would time out with "the count back at zero", because the label would read "...2".

In the viewer test I add `assertTrue(RealmHelper.getPost(postId).isLiked())` after the existing like-count assertion. That assertion already sits after `idle()`, so the stored post has settled by the time the flag is read. Today a viewer like that left `isLiked` false would pass. With the new line it fails right there.

Edge cases: the lambdas passed to `waitUntil` capture `likes` and the label prefix, both effectively final locals, which matches the lambda style the viewer test already uses. The new test uses a distinct post text so it cannot be confused with the other tests' posts. It ends with `bob.close()` like the others. It still uses position 1 for bob's post with the header at 0, as the existing comment explains, and I keep that comment's wording accurate on the helper.

The header comment currently says each test checks the LIKE notice and a count label ending in 1. That stops being true for the third test's final state, and the line about only the home row checking the liked flag stops being true as well. So I rewrite it. It should say that both like tests check the notice, the label, the stored count of 1 and the liked flag. It should also say that a third test likes and then unlikes from the home row and expects the label and stored count back at 0 with the post no longer liked.

No production code and no shared test base changes. `homeFollowing`, `follow`, `touch`, `waitUntil`, `idle` and `layout` are used exactly as they are already called here. The two new helpers are private, so nothing outside the class depends on them.

@@ -1,11 +1,14 @@
 /*
- * Likes another user's post from two places, the home row and the post viewer. Each test checks
- * that the author gets a LIKE notice, that the count label ends in 1, and, for the stored post,
- * its like count of 1 (and, from the home row, that it is marked liked).
+ * Likes another user's post from two places, the home row and the post viewer. Each like test
+ * checks that the author gets a LIKE notice, that the count label ends in 1, and, for the stored
+ * post, its like count of 1 and that it is marked liked. A third test likes from the home row and
+ * then clicks again to take the like back, expecting the label and stored count at 0 and the post
+ * no longer marked liked.
  */
 package com.ralmerex.app.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,16 @@
         return n.getNotifications(0).getType() == NotificationType.LIKE;
     }
 
+    /** The like-count label of the home row at adapter position 1, below the header at 0. */
+    private static TextView homeRowLikes(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.likesTv);
+    }
+
+    /** Clicks the like box of the home row at adapter position 1, looking the row up afresh. */
+    private static void clickHomeRowLike(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.likesContainerLl).performClick();
+    }
+
     @Test
     public void likeFromTheHomeRowCountsOnceAndTellsTheAuthor() throws Exception {
         OtherUser bob = new OtherUser(server.getSocketUrl(), "bobby");
@@ -47,9 +60,9 @@
         RecyclerView list = homeFollowing("alice", bob, 1);
         // Position 1 is bob's post, with the header at 0; the label view is captured before the
         // click and read again after idling and layout.
-        TextView likes = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.likesTv);
+        TextView likes = homeRowLikes(list);
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.likesContainerLl).performClick();
+        clickHomeRowLike(list);
         assertTrue("the author's LIKE notice", isLike(bob));
         idle();
         layout(list);
@@ -80,6 +93,32 @@
         waitUntil("the count", () -> likes.getText().toString().endsWith(" 1"));
         idle();
         assertEquals(1, RealmHelper.getPost(postId).getLikeCount());
+        assertTrue(RealmHelper.getPost(postId).isLiked());
+        bob.close();
+    }
+
+    @Test
+    public void unlikeFromTheHomeRowTakesTheCountBackToZero() throws Exception {
+        OtherUser bob = new OtherUser(server.getSocketUrl(), "bobby");
+        String postId = bob.post("like me, then not");
+        RecyclerView list = homeFollowing("alice", bob, 1);
+        TextView likes = homeRowLikes(list);
+        String label = list.getContext().getString(R.string.home_likes);
+
+        clickHomeRowLike(list);
+        assertTrue("the author's LIKE notice", isLike(bob));
+        idle();
+        layout(list);
+        assertEquals(label + "1", likes.getText().toString());
+        assertTrue(RealmHelper.getPost(postId).isLiked());
+
+        // The second click on the same row takes the like back. The author is not waited on for
+        // it, so the label is polled until it reads zero before the stored post is checked.
+        clickHomeRowLike(list);
+        waitUntil("the count back at zero", () -> likes.getText().toString().equals(label + "0"));
+        idle();
+        assertEquals(0, RealmHelper.getPost(postId).getLikeCount());
+        assertFalse(RealmHelper.getPost(postId).isLiked());
         bob.close();
     }
 }
